When `loadBitmap` gets a bitmap it cannot upload, it leaves the object half-loaded. A null or recycled bitmap, or one the upload rejects, still leaves a texture name held and bound. `getTextureId` then returns it as if it held an image, and any previously loaded texture is already gone. Bad input should be rejected up front with a clear exception, and the previous texture kept. A failed upload should leave nothing allocated. A missing GL context should be reported rather than silently producing texture 0.

Today `loadBitmap` releases the current texture first, then generates a new name, sets its parameters, and only then calls `GLUtils.texImage2D`. Whatever goes wrong with the bitmap surfaces at that last call. By then `textureIds` already holds the new name and the texture is still bound, because the unbind at the end of the method never runs. Take a null bitmap on an instance that currently holds texture 3. `release()` deletes 3, `glGenTextures` hands out, say, 5, and `texImage2D` throws a NullPointerException. The instance is left reporting 5 from `getTextureId` with no image behind it. The caller has lost the old picture and gets no clear message about why.

I want the argument checks to happen before anything is released. A null bitmap and a recycled bitmap are both caller errors. Rejecting them with an IllegalArgumentException at the top of the method leaves the old texture, its size and the stored matrix untouched. In the example above, the instance keeps texture 3. A caller passing null sees IllegalArgumentException instead of NullPointerException, and keeps the old texture instead of getting a new empty one. A recycled bitmap would probably fail inside the upload today as well. Now it fails earlier, with a message that names the cause.

Right after generation I also check for a texture name of 0. `glGenTextures` leaves the array at 0 when no context is current. The method would then go on binding and uploading to the default texture and report 0 as a valid id. I null `textureIds` and throw an IllegalStateException that points at the missing context. That way `getTextureId` keeps returning -1 for an instance that holds nothing, as it does after `release()`.

For failures inside the upload itself, such as a bitmap config the upload cannot turn into a GL format, I catch the RuntimeException around `texImage2D` only. I call `release()` there, because it already does exactly the cleanup needed: it unbinds, deletes the name, nulls `textureIds` and resets width and height to 1. I then rethrow an IllegalArgumentException that carries the bitmap's size and config and keeps the original as the cause. I considered checking `glGetError` after the upload instead. Errors left pending by unrelated earlier calls would then make a good upload look failed, which could break callers that work today. Catching what the upload throws does not have that risk. Valid bitmaps with a current GL context behave exactly as before, since none of the checks fires and the rest of the method is unchanged.

Tests should pin down four cases. A null bitmap and a recycled bitmap both throw IllegalArgumentException and leave `getTextureId` returning the previously loaded name. A load without a current context throws IllegalStateException and leaves `getTextureId` at -1. An upload that throws leaves `getTextureId` at -1 and `getWidth` at 1, with the original exception available as the cause.

@@ -35,12 +35,25 @@
     private Matrix matrix = new Matrix();
 
     public void loadBitmap(Bitmap bitmap, Matrix matrix, AspectRatioType aspectRatio) {
+        // Reject unusable input before releasing, so the current texture survives a bad call.
+        if (null == bitmap) {
+            throw new IllegalArgumentException("Cannot load texture: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot load texture: bitmap is recycled");
+        }
+
         if (null != textureIds) {
             release();
         }
 
         textureIds = new int[1];
         GLES20.glGenTextures(1, this.textureIds, 0);
+        if (0 == this.textureIds[0]) {
+            textureIds = null;
+            throw new IllegalStateException(
+                    "Cannot load texture: glGenTextures returned no name, is a GL context current?");
+        }
 
         GLES20.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[0]);
 
@@ -50,7 +63,15 @@
         GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (RuntimeException e) {
+            // Do not keep a texture name that holds no image.
+            release();
+            throw new IllegalArgumentException("Cannot upload " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig()
+                    + " to texture", e);
+        }
 
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
